Loading more members can skip pages. When a load-more answer comes back but appends nothing, the page counter stays advanced. This happens when the server refuses the request, when the reply is unreadable, or when the page is empty. The next pull then asks for the page after the one that never arrived. Only a transport failure gives the step back today.

The retry text has a related problem. After a failed append it re-requests the page that is already on screen, which duplicates rows.

Every load-more that appends nothing should leave the next pull or retry asking for the same page again.

The member list pages with `start` as a page index. `onLoadMore` increments it, sends the request and sets `isLoadMore` so a failure can undo the step. Only the `isSucceed(false)` callback actually undoes it. It decrements `start` while `isLoadMore` is set and then clears the flag.

`showResult` has three outcomes that append nothing:
- an empty page,
- a reply whose code is not 1,
- a null reply.

In the first case it clears `isLoadMore` and leaves `start` advanced. In the other two it leaves both untouched. So a refused or empty answer behaves as if the page had been consumed.

Here is a concrete case. Page 0 is on screen and `start` is 0. A pull-up makes `start` 1 and `isLoadMore` true, and the request carries number=1. If the server answers with code 0, `start` stays 1 and the flag stays true. The next pull-up moves to 2 and asks for number=2, so page 1 is never fetched until a full refresh.

An empty page 1 behaves the same way, except the flag is cleared. Each further pull-up walks to number=2, number=3 and so on, past the end. Members who join later on page 1 are never requested.

The fix is to treat every load-more answer that appends nothing the way a transport failure is treated. I pull the existing rollback out of `isSucceed` into one small private method and call it from all three non-appending branches of `showResult`. The method decrements `start` and clears `isLoadMore` only while the flag is set.

Because the method clears the flag, a request that reaches both `showResult` with nothing and `isSucceed(false)` is still rolled back once, not twice. In `showResult`, clearing `isLoadMore` moves into the row-appending branch. The other branches clear it through the rollback. So every path still leaves the flag false.

`onResume` also needs attention. It resets `start` to 0 and sends a fresh request, but it never clears `isLoadMore`. If the user returns while a load-more is still pending and that answer then fails, the rollback would take `start` from 0 to -1. Clearing the flag in `onResume` means the reload has no step to give back. `onRefresh` does not need the same treatment: it only sends when `isSucceed` is true, so no reply is pending, and every reply path now leaves the flag clear.

The retry text is where the rollback matters for users. Today the handler resends with `start` and `isRefresh` unchanged. After a failed append, `isSucceed(false)` has already moved `start` back to the last loaded page. `isRefresh` is false, so the retry would append that page a second time.

With the rollback now happening on every non-appending answer, this would get worse, so the handler must re-take the step. When `isRefresh` is false, it increments `start` and sets `isLoadMore` before sending. When `isRefresh` is true, the failed request was a first load or a pull-down, and the retry still asks for page 0 as a refresh.

In the example above, after the refused page 1, `start` is back to 0. Tapping retry asks for number=1 in append mode, as a pull-up would. `isRefresh` is false only after rows have arrived or after `onLoadMore` set it, since `onResume` and `onRefresh` both set it to true. So a false value at retry time means the last attempt was an append.

I considered leaving `start` advanced and instead making the retry and the next pull skip the increment. That would spread the page bookkeeping across more places. Keeping `start` always equal to the last page actually appended is simpler, and the existing `isSucceed` path already follows that rule.

A test should pin down three things:
- After page 0 and a load-more answered with code 0, the next load-more requests number=1.
- An empty page 1 followed by another pull also requests number=1.
- A retry after a failed append requests the missing page, not the last loaded one, and the row count grows without duplicates.

@@ -206,6 +206,9 @@
 		// first batch. Until its answer, refresh and load-more send nothing.
 		isRefresh = true;
 		start = 0;
+		// The reload starts from the first page again, so a load-more still in flight has no
+		// page step left to give back when its answer arrives.
+		isLoadMore = false;
 		doQuery();
 		// Cleared after sending, so pulls stay inert until showResult or a failure sets it again.
 		isSucceed = false;
@@ -283,13 +286,18 @@
 			ScreenManager.getScreenManager().goBlackPage();
 			this.finish();
 			break;
-		// Resends with start and isRefresh unchanged, so a failed first load retries page 0 as a
-		// refresh and a failed append retries the same page.
+		// A failed first load retries page 0 as a refresh. A failed or empty append has already
+		// given its page step back, so the retry takes the step again and asks for that same page
+		// instead of appending the last loaded page a second time.
 		case R.id.restart_textView:
 			restartTextView.setVisibility(View.GONE);
 			restart_textView2.setVisibility(View.GONE);
 			p_textView.setVisibility(View.VISIBLE);
 			progressBar.setVisibility(View.VISIBLE);
+			if (!isRefresh) {
+				start++;
+				isLoadMore = true;
+			}
 			doQuery();
 			break;
 
@@ -327,14 +335,20 @@
 						// Set only after rows arrive, so an empty refreshed reply keeps the next
 						// reply in replace mode.
 						isRefresh = false;
+						isLoadMore = false;
 					} else {
+						// Nothing was appended, so a pending load-more gives its page step back
+						// and the next pull asks for the same page again.
+						undoLoadMore();
 						linkDead();
 					}
-					isLoadMore = false;
 				} else {
+					// A refused answer appended nothing either.
+					undoLoadMore();
 					linkDead();
 				}
 			} else {
+				undoLoadMore();
 				linkDead();
 			}
 		}
@@ -376,15 +390,24 @@
 		if (!isSucceed) {
 			// Example: a load-more from page 1 moved start to 2; on failure it returns to 1 so the
 			// next pull asks for page 2 again.
-			if (isLoadMore) {
-				start--;
-				isLoadMore = false;
-			}
+			undoLoadMore();
 			this.isSucceed = true;
 		}
 		linkDead();
 		onResetLoad();
 
+	}
+
+	/**
+	 * Returns start to the last page actually appended when a pending load-more brought no rows,
+	 * whether it failed, was refused or came back empty. Clears the flag so the step is given
+	 * back only once per request.
+	 */
+	private void undoLoadMore() {
+		if (isLoadMore) {
+			start--;
+			isLoadMore = false;
+		}
 	}
 
 	/**
